The drawable ids for the ranking marks in ThemeImageSubRanking are written out more than once. The badge ids for ranks 4 to 10 appear both where an item's rank is resolved and where badge bitmaps are loaded, and the id of the current mark also appears twice. A comment has to warn that the two badge lists must be edited together, so a badge swap can easily reach only one of them. State each mark id in a single place that everything else follows. Every rank must keep giving the badge id, bitmap or absence of badge it gives today.

The class knows about badges in two separate ways. setItemInfo turns info.rankFlag into a resource id with a switch that has ten cases and a default, and stores the result in rankResource. getMarkBitmap fills markMap with bitmaps for ranks 4 to 10, and it spells out the resource id of each of those seven ranks again. The ids agree today, rank by rank, but nothing makes them agree.

The comment above setItemInfo admits this: it says the two lists have to be edited together. That is a rule only a careful reader will follow. Someone who replaces the rank 8 badge finds 2131234325 in the switch, changes it, and has no compile error or odd behaviour in that method to point at the other occurrence. The view would then report one badge by id and hold a different one as a bitmap.

The current mark has a smaller version of the same problem. Both setCurrent and setItemInfo load 2131234410 through getMarkDrawable. If only one of them is updated, the mark depends on which method ran last, which would be an annoying thing to track down from a screen. Since I am giving the badge ids one home, this id belongs beside them under a name of its own.

For the badges I want data and not control flow. The ranks are contiguous from 1 to 10, so an int array in rank order describes them completely: the entry for a rank sits at rank minus one. A HashMap or a SparseIntArray would also work, but it would have to be filled by code and would store keys that the position already gives. The array reads as the list it is, and each entry can carry its rank in a short comment.

Another route is to move the present switch into a helper and let getMarkBitmap call that helper. It removes the duplicate ids too, but the loop that fills the cache would still need to know where the ranks end, so the number 10 would live apart from the cases. With the array, its length is the upper bound for both the lookup and the loop, and a further rank needs one new entry and nothing else in the class.

The lookup itself becomes a small private static method, findRankResource. It returns NO_RANK_MARK when the rank is below 1 or above the array length, and otherwise reads the entry at rank minus one. The bounds check does the work of the default branch, and it is essential: without it an unranked item would throw an ArrayIndexOutOfBoundsException where the switch quietly yields -1. The constant keeps the value -1, because callers of getRankMarkResource may well compare against that literal.

Take an item whose rankFlag is 7. At present the switch reaches case 7 and sets rankResource to 2131234340, and the map entry for 7 is built from the same number typed a second time. Afterwards findRankResource(7) passes the check, since 7 lies between 1 and 10, and reads index 6, which is 2131234340. The cache loop asks the same method for 7 and so loads the same drawable.

Now take the values at the edges. A rankFlag of 0 falls to the default today and gives -1; in the new form 0 is less than 1 and gives NO_RANK_MARK, again -1. A rankFlag of 11 is above the length of 10 and ends the same way, and so does any negative number. Rank 1 reads index 0, 2131234337, and rank 10 reads index 9, 2131234346, both matching their present cases.

getMarkBitmap has its own limit that I must not lose: it holds nothing for ranks 1 to 3, so asking for rank 3 returns null. If the loop simply covered the whole array, those three would start to come back as bitmaps, which is a different result and three more drawables in memory. So the loop starts at a named FIRST_BITMAP_RANK of 4 and runs to the array length, which gives seven passes and the same seven keys.

I considered loading each bitmap only when its rank is asked for, since the first call decodes all seven at once. That is a separate decision about memory and timing, and markMap is not private, so another class in the package could in principle read it and expect it full. Keeping the fill on first use leaves the cache contents as they are, and the change stays about where the ids live.

I also thought about having setItemInfo call setCurrent instead of repeating the branch. setCurrent is public and can be overridden, so routing through it would give a subclass a call it does not get now. Sharing only the id through CURRENT_MARK_RESOURCE removes the part that can drift and leaves the two methods independent, with the mark still cleared to null when the item is not current.

Several comments have to move with the code. The warning above setItemInfo becomes false and should instead say where the badge id comes from. The comments on markMap and getMarkBitmap give the range as 4 to 10 in digits; that would stay right for now but go stale with the first new entry, so they should refer to the first bitmap rank. The comment on rankResource can name the constant for the missing badge in place of a bare -1.

For callers nothing should differ. The sub ranking list adapter looks this view up in its preview layout, and it probably takes the badge from getRankMarkResource afterwards; that method keeps its signature and its values. Everything I introduce is private, and the array is never handed out, so nobody can alter it from outside. The one new risk is order: an entry placed on the wrong line shifts a badge, and this is why I label each entry with its rank.

A test should therefore pin the full mapping rather than a sample. It should set an item for each rank from 1 to 10 and compare getRankMarkResource with the ten ids written out in the test, then do the same for 0, 11 and a negative rank, expecting -1. Passing a null info after a ranked item should leave the earlier id in place. With an item marked as current and then one that is not, the mark should appear and then be gone, as it does now.

@@ -23,12 +23,44 @@
 import unnamed.LogUtil2;
 
 public class ThemeImageSubRanking extends RoundedImageView {
+    /**
+     * Resource id of the mark drawn over the current item.
+     */
+    private static final int CURRENT_MARK_RESOURCE = 2131234410;
+
+    /**
+     * Stands for "no badge" wherever a badge resource id is expected.
+     */
+    private static final int NO_RANK_MARK = -1;
+
+    /**
+     * Lowest rank that getMarkBitmap keeps a bitmap for; the ranks before it have only an id.
+     */
+    private static final int FIRST_BITMAP_RANK = 4;
+
+    /**
+     * Badge resource ids in rank order, starting at rank 1. This is the only list of them, so a
+     * badge is replaced or added here alone.
+     */
+    private static final int[] RANK_MARK_RESOURCES = {
+        2131234337, // rank 1
+        2131234352, // rank 2
+        2131234349, // rank 3
+        2131234331, // rank 4
+        2131234328, // rank 5
+        2131234343, // rank 6
+        2131234340, // rank 7
+        2131234325, // rank 8
+        2131234334, // rank 9
+        2131234346, // rank 10
+    };
+
     private Bitmap currentMark = null;
 
     /**
-     * Resource id of the rank badge, or -1 when the rank is outside 1 to 10 or none has been set.
-     */
-    private int rankResource = -1;
+     * Resource id of the rank badge, or NO_RANK_MARK when the rank has no badge or none has been set.
+     */
+    private int rankResource = NO_RANK_MARK;
 
     private int labelIconWidth = 0;
 
@@ -37,7 +69,7 @@
     private int labelOffset = 0;
 
     /**
-     * Lazily built cache of badge bitmaps for ranks 4 to 10, filled once by getMarkBitmap.
+     * Lazily built cache of badge bitmaps from FIRST_BITMAP_RANK on, filled once by getMarkBitmap.
      */
     HashMap<Integer, Bitmap> markMap;
 
@@ -92,18 +124,15 @@
     }
 
     /**
-     * The first call decodes all seven badges; ranks outside 4 to 10 return null.
+     * The first call decodes every badge from FIRST_BITMAP_RANK to the end of RANK_MARK_RESOURCES;
+     * ranks outside that range return null.
      */
     private Bitmap getMarkBitmap(int rank) {
         if (markMap == null) {
             markMap = new HashMap<>();
-            markMap.put(4, getMarkDrawable(2131234331));
-            markMap.put(5, getMarkDrawable(2131234328));
-            markMap.put(6, getMarkDrawable(2131234343));
-            markMap.put(7, getMarkDrawable(2131234340));
-            markMap.put(8, getMarkDrawable(2131234325));
-            markMap.put(9, getMarkDrawable(2131234334));
-            markMap.put(10, getMarkDrawable(2131234346));
+            for (int badgeRank = FIRST_BITMAP_RANK; badgeRank <= RANK_MARK_RESOURCES.length; badgeRank++) {
+                markMap.put(badgeRank, getMarkDrawable(findRankResource(badgeRank)));
+            }
         }
         return markMap.get(rank);
     }
@@ -118,6 +147,16 @@
         } else {
             return conversionDrawable(drawable);
         }
+    }
+
+    /**
+     * Looks the rank up in RANK_MARK_RESOURCES; a rank without an entry gives NO_RANK_MARK.
+     */
+    private static int findRankResource(int rank) {
+        if (rank < 1 || rank > RANK_MARK_RESOURCES.length) {
+            return NO_RANK_MARK;
+        }
+        return RANK_MARK_RESOURCES[rank - 1];
     }
 
     /**
@@ -180,7 +219,7 @@
      */
     public void setCurrent(boolean isCurrent) {
         if (isCurrent) {
-            currentMark = getMarkDrawable(2131234410);
+            currentMark = getMarkDrawable(CURRENT_MARK_RESOURCE);
         } else {
             currentMark = null;
         }
@@ -191,8 +230,8 @@
     }
 
     /**
-     * A null info returns early and keeps the earlier mark and rank id. The ids for ranks 4 to 10
-     * are the same ones getMarkBitmap loads, so the two lists have to be edited together.
+     * A null info returns early and keeps the earlier mark and rank id. The badge id comes from
+     * RANK_MARK_RESOURCES, the same list getMarkBitmap loads from.
      */
     public void setItemInfo(ItemInfo info) {
 
@@ -202,45 +241,11 @@
         }
 
         if (info.isCurrent()) {
-            currentMark = getMarkDrawable(2131234410);
+            currentMark = getMarkDrawable(CURRENT_MARK_RESOURCE);
         } else {
             currentMark = null;
         }
 
-        switch (info.rankFlag) {
-            case 1:
-                rankResource = 2131234337;
-                break;
-            case 2:
-                rankResource = 2131234352;
-                break;
-            case 3:
-                rankResource = 2131234349;
-                break;
-            case 4:
-                rankResource = 2131234331;
-                break;
-            case 5:
-                rankResource = 2131234328;
-                break;
-            case 6:
-                rankResource = 2131234343;
-                break;
-            case 7:
-                rankResource = 2131234340;
-                break;
-            case 8:
-                rankResource = 2131234325;
-                break;
-            case 9:
-                rankResource = 2131234334;
-                break;
-            case 10:
-                rankResource = 2131234346;
-                break;
-            default:
-                rankResource = -1;
-                break;
-        }
+        rankResource = findRankResource(info.rankFlag);
     }
 }
